The call history tests keep spelling out the same screen mechanics. Every test that answers a list dialog casts the latest alert dialog, clicks a row and idles the looper by hand. Every incoming call is raised and followed in the same two steps. Each count of logged calls subtracts one for the list's extra first row. This buries what each test is about, and a change to a dialog or to the list means hunting through many tests. Each of these mechanics should be stated once, with every existing check kept and the tests reading as call scenarios.

The tests here describe phone behaviour: a call rings, the user accepts or declines it, two calls are merged or transferred, and the logs list what happened. The lines that carry this out are mostly about something else. They cast the result of ShadowAlertDialog.getLatestAlertDialog, fetch its list view, pass null and a zero id to performItemClick, and then call Idle. I have to read past that to see which choice the user makes.

The dialog sequence appears four times. Accept clicks item 1, the declined call test clicks item 2, and the transfer and local conference tests each click item 0 on a dialog they first hold in a variable. Only the item number differs. In all four cases Idle follows the click directly, so nothing has to be reordered to give them one form.

The second repetition is the ringing of a call. Missed, Accept and the declined call test each call ShadowSFoneEngineJNI.IncomingCall and then AppStart.Follow on the main activity. Missed also needs the returned id, because it later passes it to RemoteHangsUp. The other two ignore the id. So one helper that returns the id serves all three, and a caller that does not need it simply drops the result.

The third repetition is the arithmetic on the log list. The tests take the adapter's count and subtract one, because the first row is the search header and not a logged call. That correction stands in the dial pad test, twice in the search test, and in the transfer and conference tests. It is easy to forget in a new test, and the resulting failure would be off by one with no hint of the reason. Entries gives the correction a name and a comment.

On top of that, three tests finish a scenario the same way: no call is active, and the logs hold a certain number of calls. In the dial pad test the number is one, and in the transfer and conference tests it is two. EndedAndLogged makes both checks in the order they have today, the active count first and then the logs. It returns the list because the dial pad test goes on to inspect its first entry. The other two do not need the list and ignore it.

For the dialogs I want two helpers and not one. Choose does the click and the idling, while LatestDialog only does the lookup and the cast. The transfer test checks that the dialog is showing before it picks anything. The conference test does that too, compares the label of item 1, and afterwards checks that the same dialog has closed. Those checks need the dialog itself, so a helper that hides it completely would force me to drop them. The conference test therefore keeps its end variable, and asking it about isShowing after the choice still concerns the dialog that was answered.

I consider putting the isShowing check into Choose, so that accepting and declining would make it as well. It is tempting, but it would add a condition to tests that do not state it now, and a tidy-up should not do that. The transfer and conference tests keep their own check, and Accept and the declined call test stay as strict as they are. I also leave the item numbers as plain arguments. Item 0 means one thing in the transfer dialog and another in the conference dialog, and the name or comment of each test already says what is being chosen.

Take the transfer test as an example. It ends with two logged calls, so the adapter holds three rows. Today the test computes 3 - 1 and compares 2 with 2. With the helper, EndedAndLogged(main, 2) first compares 0 with the active call count, then opens the logs, and Entries returns 3 - 1, which is again compared with 2. If one of the calls were not logged, the adapter would hold two rows and both forms would fail with expected 2 but was 1.

The search test shows the same thing for a filtered list. With 555 typed, one call matches, the adapter has two rows, and both the present expression and Entries(list) give 1. After a call from 7770001 is missed, the filter must still hold, so the expected value stays 1. If the filter were lost, there would be three rows and both forms would give 2 and fail. That test does not go through EndedAndLogged, because it already holds its list and should not select the logs tab again halfway through.

One detail to watch is that Choose looks up the latest dialog again instead of taking it from the caller. In the transfer and conference tests only assertions stand between the first lookup and the choice, and they read isShowing and an adapter item, so no new dialog can appear in between. The same dialog is clicked. In Accept and the declined call test the lookup comes after AppStart.Follow, as it does now, and in the latter still after the declined call has been fetched, so the variable refers to the call while it is active.

Ring declares throws Exception because Missed and Accept do, and AppStart.Follow is probably the reason. Both of them keep their signatures, so the tests that call them are unaffected. All the new helpers are private and static like the ones beside them, use the same capitalised names and short comments, and need no further import, since AlertDialog, ListView and ShadowAlertDialog are already in use here.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion survives with the same expected value and in the same order. I check this place by place: the terminated state and the decline reason still follow the choice, the label of item 1 is still compared before item 0 is picked, and the two final counts still come last. Running the whole class afterwards is the remaining confirmation.

@@ -92,10 +92,8 @@
         assertTrue(inCall instanceof com.garderix.m5f.Rcs.CActMainSphereBase);
         Press(inCall, R.id.Button_EndCall);
         assertEquals(EActivityStatus.eAS_TERMINATED, placed.GetStatus());
-        assertEquals(0, CActivityList.Instance().GetCallCount());
-
-        ListView list = Logs(main);
-        assertEquals(1, list.getAdapter().getCount() - 1);
+
+        ListView list = EndedAndLogged(main, 1);
         SActivityLogEvent entry = Entry(list, 0);
         assertEquals("551", entry.getPeer().CStr());
         assertTrue(entry.IsEventType(SFoneEngine.getUOUTBOUND_ACTIVITY_LOG()));
@@ -142,10 +140,10 @@
         ListView list = Logs(main);
         ((TextView) ((View) list.getParent()).findViewById(R.id.search_box)).setText("555");
         Idle();
-        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals(1, Entries(list));
 
         Missed(main, "7770001", "Carol");
-        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals(1, Entries(list));
         assertEquals("5550009", Entry(list, 0).getPeer().CStr());
     }
 
@@ -173,11 +171,46 @@
         assertTrue(Entry(Logs(main), 0).getLength() >= 65);
     }
 
+    /** How many calls the logs list holds; its first row, the search header, is not counted. */
+    private static int Entries(ListView list)
+    {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** Checks that no call is active and that the logs tab lists 'nEntries' calls; returns its list. */
+    private static ListView EndedAndLogged(Activity main, int nEntries)
+    {
+        assertEquals(0, CActivityList.Instance().GetCallCount());
+        ListView list = Logs(main);
+        assertEquals(nEntries, Entries(list));
+        return list;
+    }
+
+    /** The alert dialog shown last. */
+    private static AlertDialog LatestDialog()
+    {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The user picks item 'nItem' of the list in the alert dialog shown last. */
+    private static void Choose(int nItem)
+    {
+        LatestDialog().getListView().performItemClick(null, nItem, 0);
+        Idle();
+    }
+
+    /** The remote party 'strFrom' calls and the incoming screen opens; returns the call's id. */
+    private static int Ring(Activity main, String strFrom, String strName) throws Exception
+    {
+        int id = ShadowSFoneEngineJNI.IncomingCall(strFrom, strName);
+        AppStart.Follow(main);
+        return id;
+    }
+
     /** The remote party 'strFrom' calls and gives up before the call is answered. */
     private static void Missed(Activity main, String strFrom, String strName) throws Exception
     {
-        int id = ShadowSFoneEngineJNI.IncomingCall(strFrom, strName);
-        AppStart.Follow(main);
+        int id = Ring(main, strFrom, strName);
         ShadowSFoneEngineJNI.RemoteHangsUp(id);
         Idle();
     }
@@ -223,10 +256,8 @@
     /** The remote party 'strFrom' calls and the user accepts it on the incoming screen; returns the in-call screen. */
     private static Activity Accept(Activity main, String strFrom) throws Exception
     {
-        ShadowSFoneEngineJNI.IncomingCall(strFrom, "");
-        AppStart.Follow(main);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 1, 0);
-        Idle();
+        Ring(main, strFrom, "");
+        Choose(1);
         return AppStart.Follow(main);
     }
 
@@ -248,12 +279,9 @@
         assertTrue(second.IsHeld());
 
         Press(inCall, R.id.Button_Feature_Transfer);
-        AlertDialog transfer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(transfer.isShowing());
-        transfer.getListView().performItemClick(null, 0, 0);
-        Idle();
-        assertEquals(0, CActivityList.Instance().GetCallCount());
-        assertEquals(2, Logs(main).getAdapter().getCount() - 1);
+        assertTrue(LatestDialog().isShowing());
+        Choose(0);
+        EndedAndLogged(main, 2);
     }
 
     /** Two calls merged into a local conference: End Call asks whether to end both or transfer them together; ending both ends and logs both. */
@@ -273,14 +301,12 @@
         assertEquals(View.VISIBLE, inCall.findViewById(R.id.Button_Feature_Split).getVisibility());
 
         Press(inCall, R.id.Button_EndCall);
-        AlertDialog end = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog end = LatestDialog();
         assertTrue(end.isShowing());
         assertEquals(inCall.getString(R.string.CallWindowTransferConferenceTogetherButtonLabel), end.getListView().getAdapter().getItem(1));
-        end.getListView().performItemClick(null, 0, 0);
-        Idle();
+        Choose(0);
         assertFalse(end.isShowing());
-        assertEquals(0, CActivityList.Instance().GetCallCount());
-        assertEquals(2, Logs(main).getAdapter().getCount() - 1);
+        EndedAndLogged(main, 2);
     }
 
     /** A declined call is terminated as declined, no screen opens, and it is logged as declined; an answered one as incoming: neither counts as missed nor is notified. */
@@ -288,11 +314,9 @@
     public void declinedAndAnsweredCallsAreNotMissed() throws Exception
     {
         Activity main = SignedIn.MainScreen();
-        ShadowSFoneEngineJNI.IncomingCall("5550012", "");
-        AppStart.Follow(main);
+        Ring(main, "5550012", "");
         CCallActivity declined = CActivityList.Instance().GetCall(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, 2, 0);
-        Idle();
+        Choose(2);
         assertEquals(EActivityStatus.eAS_TERMINATED, declined.GetStatus());
         assertEquals(com.garderix.m5f.Common.Library.Swig.ECallTerminatedReason.eCALL_TERMINATED_DECLINED, declined.GetTerminationReason());
         assertEquals(0, CActivityList.Instance().GetCallCount());
